Several screens and the API error processor each decide for themselves which response codes are token errors and which are account errors. Each one compares the raw code against the same constants: 10009, 10010 and 20101 on one side, 10011 and 10013 on the other. Because of that, the grouping exists only in comments and in scattered `if` chains, and any new token or account code would have to be found and added in every one of those places. The error code class should be able to answer which group a given code belongs to, so callers ask one place instead of repeating the list.

Today the class is a flat list of `public static final int` fields plus a nested `ErrorCategory` interface. It says nothing about what the codes mean together. The only grouping is in the Javadoc comments. The one above `ERROR_CODE_10009` says the processor posts `AccountErrorEvent` for 10011 and 10013 and `TokenErrorEvent` for 10009 and 10010. The one above `ERROR_CODE_20101` says 20101 is treated like 10009 and 10010. So the knowledge that these codes form two sets is written down twice in prose and never in code.

Callers pay for this. The API error processor compares `apiError.getErrcode()` against 10011 or 10013 in one branch, and against 20101, 10009 or 10010 in the next. The base activity and the cocos game activity check 10010 and 10009 one at a time against an event code. If the server adds a new token code, the comments here, the processor chain and possibly the activities all have to learn about it separately, and nothing warns when one is missed. The gap is in this class: it owns the codes but not the sets they belong to.

The smallest useful addition is a few static predicates on `ErrorCodes`. `isTokenError(int)` is true for exactly 10009, 10010 and 20101. `isAccountError(int)` is true for exactly 10011 and 10013. `isEventError(int)` is true when either of the others is, which covers the codes the comments describe as answered by an event and not by a toast. They take a plain `int` because both `getErrcode()` and `event.getCode()` are compared against these `int` constants, so callers can hand over whatever they already hold.

I use a `switch` with the existing constants as case labels and not a static `int[]` or a `Set`. The constants are compile-time constants, so they are legal case labels. A switch needs no extra fields and no collection import, and it returns the same answer on every call. A static array would have to be declared below `ERROR_CODE_20101` and the other fields to avoid an illegal forward reference, and it would add state for nothing. An enum would change the public shape of the class, and the callers compare raw ints, so that is out as well.

I am not adding a predicate for the `ErrorCategory` codes. Nothing in the class says how those four-digit values relate to the five-digit ones, and inventing a mapping would be guessing. For the same reason I do not describe the groups by what they mean to a user, such as "expired" or "banned". The new Javadoc describes them by the event the processor posts, which is what the existing comments already state.

Some concrete values show the new behaviour. Today there is no way to ask the class anything about 20101; a caller must know to compare it with `ERROR_CODE_20101`. Afterwards, `isTokenError(20101)` is true, `isAccountError(20101)` is false and `isEventError(20101)` is true. For 10013, `isAccountError` is true, `isTokenError` is false and `isEventError` is true. For 22401, which the comments put in the fallback group resolved through an `error_<code>` string resource, all three return false. For 0, for a negative number, or for a four-digit category code such as 1001, all three also return false, because none of them appears in the cases. No input can throw.

The existing constants keep their names and values, and the `ErrorCategory` interface and the private constructor stay as they are. Every existing comparison like `ErrorCodes.ERROR_CODE_10010 == event.getCode()` compiles and behaves as before. Migrating the processor and the activities to the predicates is a separate step outside this class. Until then the predicates and those `if` chains describe the same sets.

The two Javadoc blocks that describe the groups should now point at the predicates, so the prose and the code stay visibly tied. The file header should mention that the class also groups codes, since it currently describes only constants, a nested interface and the private constructor.

A test should pin both sets exactly. `isTokenError` should be true for 10009, 10010 and 20101 and false for 10011 and 10013. `isAccountError` should be true for 10011 and 10013 and false for the three token codes. `isEventError` should equal the OR of the two for every one of the five. A sample of the other constants, such as 23501, 22809, 20602 and 22401, plus 1001 from `ErrorCategory` and 0, should come back false from all three. A test should also show that the two sets do not overlap, since the processor checks the account branch first and an overlap would hide a token code.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric codes that ApiError carries as named int constants, with a nested
  * ErrorCategory set of four-digit codes; the private constructor blocks instantiation.
+ * Static predicates tell which codes ApiErrorProcessor answers with a token or account event.
  */
 package com.evlaza.common.utils.net;
 
@@ -28,7 +29,7 @@
 
   /**
    * ApiErrorProcessor posts AccountErrorEvent for 10011 and 10013 and TokenErrorEvent for 10009
-   * and 10010, without a toast.
+   * and 10010, without a toast. isAccountError and isTokenError report these groups.
    */
   public static final int ERROR_CODE_10009 = 10009;
   public static final int ERROR_CODE_10010 = 10010;
@@ -36,8 +37,9 @@
   public static final int ERROR_CODE_10013 = 10013;
 
   /**
-   * ApiErrorProcessor treats 20101 like 10009 and 10010, posting TokenErrorEvent; codes it does
-   * not single out get a string resource named error_<code> or a fallback message.
+   * ApiErrorProcessor treats 20101 like 10009 and 10010, posting TokenErrorEvent, so isTokenError
+   * includes it; codes it does not single out get a string resource named error_<code> or a
+   * fallback message, and isEventError is false for them.
    */
   public static final int ERROR_CODE_20101 = 20101;
   public static final int ERROR_CODE_20602 = 20602;
@@ -80,6 +82,42 @@
     int ERROR_CODE_3002 = 3002;
   }
 
+  /**
+   * Whether the code is one ApiErrorProcessor answers with TokenErrorEvent: 10009, 10010 or
+   * 20101.
+   */
+  public static boolean isTokenError(int code) {
+    switch (code) {
+      case ERROR_CODE_10009:
+      case ERROR_CODE_10010:
+      case ERROR_CODE_20101:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the code is one ApiErrorProcessor answers with AccountErrorEvent: 10011 or 10013.
+   */
+  public static boolean isAccountError(int code) {
+    switch (code) {
+      case ERROR_CODE_10011:
+      case ERROR_CODE_10013:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the code is handled by posting an event instead of showing a toast, that is,
+   * whether it is a token or an account error.
+   */
+  public static boolean isEventError(int code) {
+    return isTokenError(code) || isAccountError(code);
+  }
+
   private ErrorCodes() {
   }
 }
